The web fragment tests pack many unrelated behaviours into three long methods. One wrong title stops share, reload, the load-error view and the audio answers from being checked at all, and some expected values only hold because of earlier steps. Each behaviour should pass or fail on its own, and a failing table case should name the input that broke it. Two gaps also need covering: an error in only part of a page must not bring up the error view, and back on the second home tab must leave the first tab alone. Keep every existing check, and leave the shared helpers unchanged.

The method called page opens one detail activity and then walks through everything that activity's web view does: titles, the share button, the reload button, the load-error view and the audio answers. JUnit stops a method at its first failed assertion, so the order of those steps decides what gets reported. If one title comes out wrong, I learn nothing about share, reload, errors or audio until the title is fixed, even though none of them depends on a title.

The steps also lean on each other. The load-error part expects a reload count of 2, and its comment explains that the count goes from 1 to 2. The 1 comes from the title bar's reload button, which belongs to a different behaviour. Anyone who moves or removes that earlier click breaks an assertion about the error view, and the number 2 says nothing about what the error button does by itself.

back has the same shape. It finishes a detail activity and then, in the same method, writes two tabs to the session store, starts the home activity and checks history, the press-again toast and tab switching. A regression in the detail page's back handling therefore hides everything about the home page, although these are two different activities.

I want one test per behaviour, each starting from a fresh activity. I considered keeping the long methods and collecting failures instead, but that would leave the shared state in place: the reload count would still depend on the step before. Fresh activities remove that dependency, and the existing detail helper already makes them cheap to write.

The title check is a table of inputs for a single behaviour, and I leave it as a table. The cases run in sequence on purpose: the empty title must leave the previous one showing, which only means something when a title came before it. What is missing is a label. Both the empty title and the one after it expect the same short title, so a failure today does not say which of them broke it. Passing the input as the assertion message settles that.

For the load-error view, a separate activity changes the expected number. Today the title bar click gives 1 and the error button gives 2. With its own activity nothing has reloaded beforehand, so pressing the error button must give exactly 1. The check is just as strict, and the value now describes that button alone. The title bar button keeps its own expectation of 1 in its own test.

The present comment says that a main-frame error shows the error view, yet only a request that answers true to everything is ever sent. An app that showed the view for any failed image would pass. I send a request that answers false first and require that the reload button is not shown, then send the true one and run the existing checks. The button may not be in the view tree before the first real error, so that first lookup has to accept an absent view as well as a hidden one. The web view client probably looks only at the main-frame answer; if it read anything else from the fake request, the existing true case would most likely fail too.

The audio check needs no help from the earlier steps. It sends an init message through the page's bridge and expects a particular script to come back, first from the current web view and then from the one built after the fragment is rebuilt. I keep its local helper but let it send through a function shared with the route messages, because both get the same bridge object, call doAction and idle the main looper. The first web view stays in a variable, so the comment about not reusing it still makes sense.

On the home page, the setup is the costly part: two stored tabs, an activity, and a history of a then b in each tab. That becomes a function that every home test calls. The tests still take the two web views once, before pressing anything, and compare their urls afterwards, so the assertions keep reading the same objects as they do now. The hidden back arrow is checked in the first home test, before back is pressed.

Splitting this part carelessly could lose something. Today the switch to the second tab happens after the press-again toast has appeared, so the last step also shows that a page with history still steps back when a press has just warned about leaving. I keep that whole sequence in one test: first back to a, second back gives the toast, then the second tab, then back, ending with a on both tabs. I add a check that the activity is still not finishing, since that is the outcome the toast warns about.

That sequence cannot prove that the first tab stays untouched when the second is shown, because by then the first tab has no history left to lose. A separate test covers it by switching at once. Both tabs start on b; after selecting the second tab and pressing back, the urls must be b and a. If back were to act on the first tab by mistake, the result would be a and b, which the new check rejects. The existing mirror case, a and b with the first tab showing, stays as well.

The route messages form another genuine table: one rule for building a url, four inputs. I keep all four messages going through one page in a row, since that also shows that a page can send several messages. The gap is in diagnosis. If a message starts nothing, the next started intent is null and i.component fails with a bare null pointer that says nothing about the message. With a small function that insists on a started intent, that case reports the message itself, and the class and url comparisons carry it as well.

The end of paths uses whatever intent the loop happened to leave behind, through a nullable variable. Putting another row last in the table would change what is opened there and fail the check on the loaded url. Checking that a started intent really loads its url and shows the back arrow is a separate behaviour, so it gets its own test, which sends the order list message itself. The intent it opens carries the same url as the last one does today, and the expectations about the loaded url and the arrow are unchanged. The session query moves to a property of the class because both tests need it.

The comment at the top describes page, back and paths by name, so it has to describe the new set of tests. The top-level helpers keep their names, signatures and behaviour, because other tests in the package probably call them. The cost is more activities per run, which I accept: when something breaks, the names of the failing tests should already say what it is.

@@ -1,10 +1,11 @@
 /*
  * Holds helpers shared by the web view tests and tests the web fragment inside MyDetailActivity
  * and HomeActivity. detail builds a set-up detail activity for a url extra, web() digs the WebView
- * out of the view tree, and idle, text, toast and fake drive or read what the app does. page
- * covers titles, share, reload, the load-error view and the audio bridge after the view is
- * rebuilt; back covers the back key in history and tabs; paths covers how the page's route
- * messages start new detail activities.
+ * out of the view tree, and idle, text, toast and fake drive or read what the app does. Each test
+ * starts its own activity and covers one behaviour: titles, share, reload, loadError and audio
+ * (the bridge after the view is rebuilt) for the page; detailBack and the homeBack tests for the
+ * back key in history and tabs; paths and openedPage for the detail activities that the page's
+ * route messages start.
  */
 package com.zalrevio.edu.webview
 
@@ -68,8 +69,25 @@
     @Before
     fun reset() = SessionStore.saveToken(TokenModel("c1", "u1", "t1"))
 
-    @Test
-    fun page() {
+    /** The query that the session saved in [reset] adds to a url. */
+    private val u = "c=c1&u=u1&t=t1"
+
+    /** Sends [msg] to the app as the page in [w] would. */
+    private fun send(w: WebView, msg: String) {
+        (shadowOf(w).getJavascriptInterface("androidWechatRoute") as AndroidInterface).doAction(msg)
+        idle()
+    }
+
+    /** The detail activity intent that the page of [a] starts by sending [msg]. */
+    private fun started(a: MyDetailActivity, msg: String): Intent {
+        send(a.web(), msg)
+        val i = checkNotNull(shadowOf(a).nextStartedActivity) { "nothing started by $msg" }
+        assertEquals(msg, MyDetailActivity::class.java.name, i.component!!.className)
+        return i
+    }
+
+    @Test
+    fun titles() {
         val a = detail()
         val w = a.web()
         val s = shadowOf(w)
@@ -79,29 +97,53 @@
                 "一二三四五六七八九十一二三四" to "一二三四五六七八九十一二三四",
                 "一二三四五六七八九十一二三四五" to "一二三四五六七八九十一二三四...")) {
             s.webChromeClient!!.onReceivedTitle(w, t)
-            assertEquals(shown, a.text(R.id.common_title_name_tv))
+            assertEquals("title '$t'", shown, a.text(R.id.common_title_name_tv))
         }
+    }
+
+    @Test
+    fun share() {
+        val a = detail()
+        val s = shadowOf(a.web())
         a.findViewById<View>(R.id.share_iv).performClick()
         assertEquals("appShare()", s.lastEvaluatedJavascript)
+    }
+
+    @Test
+    fun reload() {
+        val a = detail()
+        val s = shadowOf(a.web())
         a.findViewById<View>(R.id.common_title_right_iv).performClick()
         assertEquals(1, s.reloadInvocations)
-
-        // A main-frame error shows the error view; its reload button hides it again and reloads,
-        // raising the reload count from 1 to 2.
+    }
+
+    @Test
+    fun loadError() {
+        val a = detail()
+        val w = a.web()
+        val s = shadowOf(w)
+        // An error in only a part of the page leaves the page shown.
+        s.webViewClient.onReceivedError(w, fake<WebResourceRequest>(false), null)
+        assertFalse(a.findViewById<View?>(R.id.web_load_error_reload_btn)?.isShown == true)
+        // A main-frame error shows the error view; its reload button hides it again and reloads
+        // once.
         s.webViewClient.onReceivedError(w, fake<WebResourceRequest>(true), null)
         val reload = a.findViewById<TextView>(R.id.web_load_error_reload_btn)
         assertTrue(reload.isShown)
         assertEquals("加载失败，点击重新加载", reload.text)
         reload.performClick()
         assertFalse(reload.isShown)
-        assertEquals(2, s.reloadInvocations)
-
+        assertEquals(1, s.reloadInvocations)
+    }
+
+    @Test
+    fun audio() {
+        val a = detail()
+        val w = a.web()
         // the page of a recreated view gets the audio answers
-        fun audioInit(w: WebView) = shadowOf(w).apply {
-            (getJavascriptInterface("androidWechatRoute") as AndroidInterface)
-                .doAction("""{"call":"audio","action":"appAudioInit","data":{"audioInfo":{"audioList":[]}}}""")
-            idle()
-            assertEquals("cjAppAudioCanPlay('0')", lastEvaluatedJavascript)
+        fun audioInit(w: WebView) {
+            send(w, """{"call":"audio","action":"appAudioInit","data":{"audioInfo":{"audioList":[]}}}""")
+            assertEquals("cjAppAudioCanPlay('0')", shadowOf(w).lastEvaluatedJavascript)
         }
         App.initializer.init()
         audioInit(w)
@@ -114,7 +156,7 @@
     }
 
     @Test
-    fun back() {
+    fun detailBack() {
         val a = detail()
         val s = shadowOf(a.web())
         s.pushEntryToHistory(H5 + "a")
@@ -126,18 +168,37 @@
         assertFalse(a.isFinishing)
         a.onBackPressedDispatcher.onBackPressed()
         assertTrue(a.isFinishing)
-
+    }
+
+    /** A set-up home activity with two tabs, each with the history a then b. */
+    private fun home(): HomeActivity {
         // Two enabled tabs in SP_TAB give HomeActivity two fragments, tagged Fragment0 and
         // Fragment1.
         SessionStore.kv!!.encode(SessionStore.SP_TAB, """[{"enable":1,"color":"#FF0000","navHref":"${H5}h","navName":"学习"},
             {"enable":1,"color":"#0000FF","navHref":"${H5}m","navName":"我的"}]""")
         val h = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        tabs(h).forEach { shadowOf(it).pushEntryToHistory(H5 + "a"); shadowOf(it).pushEntryToHistory(H5 + "b") }
+        return h
+    }
+
+    private fun tabs(h: HomeActivity) =
+        (0..1).map { h.supportFragmentManager.findFragmentByTag("Fragment$it")!!.requireView().web() }
+
+    @Test
+    fun homeBack() {
+        val h = home()
+        val tabs = tabs(h)
         assertEquals(View.GONE, h.findViewById<View>(R.id.common_title_back_iv).visibility)
-        val tabs = (0..1).map { h.supportFragmentManager.findFragmentByTag("Fragment$it")!!.requireView().web() }
-        tabs.forEach { shadowOf(it).pushEntryToHistory(H5 + "a"); shadowOf(it).pushEntryToHistory(H5 + "b") }
         // Back acts only on the shown tab: the first tab goes to a while the second stays on b.
         h.onBackPressedDispatcher.onBackPressed()
         assertEquals(listOf(H5 + "a", H5 + "b"), tabs.map { it.url })
+    }
+
+    @Test
+    fun homeBackWithoutHistory() {
+        val h = home()
+        val tabs = tabs(h)
+        h.onBackPressedDispatcher.onBackPressed()
         // With no history left on the home page, back shows a press-again toast instead of
         // finishing.
         h.onBackPressedDispatcher.onBackPressed()
@@ -146,14 +207,22 @@
         h.findViewById<BottomBar>(R.id.bottomBar).getTab(1).performClick()
         h.onBackPressedDispatcher.onBackPressed()
         assertEquals(listOf(H5 + "a", H5 + "a"), tabs.map { it.url })
+        assertFalse(h.isFinishing)
+    }
+
+    @Test
+    fun homeBackOnSecondTab() {
+        val h = home()
+        val tabs = tabs(h)
+        h.findViewById<BottomBar>(R.id.bottomBar).getTab(1).performClick()
+        // The hidden first tab keeps its page although it has history to go back in.
+        h.onBackPressedDispatcher.onBackPressed()
+        assertEquals(listOf(H5 + "b", H5 + "a"), tabs.map { it.url })
     }
 
     @Test
     fun paths() {
         val a = detail()
-        val js = shadowOf(a.web()).getJavascriptInterface("androidWechatRoute") as AndroidInterface
-        val u = "c=c1&u=u1&t=t1"
-        var i: Intent? = null
         // A page URL gets the session query added after ?, another host stays as it is, and a
         // relative path goes after ?#/ under a fixed prefix chosen by type, with & joining the
         // query when the path already has one.
@@ -162,14 +231,15 @@
             """{"path":"https://other.example/p?q=1"}""" to "https://other.example/p?q=1",
             """{"path":"order/list?id=2","type":"mall"}""" to "${H5}mall/x9ogbj/?#/order/list?id=2&$u",
             """{"path":"/order/list"}""" to "${H5}kpv2p/x9ogbj/?#/order/list?$u")) {
-            js.doAction(msg)
-            idle()
-            i = shadowOf(a).nextStartedActivity
-            assertEquals(MyDetailActivity::class.java.name, i.component!!.className)
-            assertEquals(url, i.getStringExtra("url"))
+            assertEquals(msg, url, started(a, msg).getStringExtra("url"))
         }
-        // The last intent builds a detail activity that loads its url extra unchanged and shows
-        // the back arrow.
+    }
+
+    @Test
+    fun openedPage() {
+        // The started intent builds a detail activity that loads its url extra unchanged and
+        // shows the back arrow.
+        val i = started(detail(), """{"path":"/order/list"}""")
         val d = Robolectric.buildActivity(MyDetailActivity::class.java, i).setup().get()
         assertEquals("${H5}kpv2p/x9ogbj/?#/order/list?$u", shadowOf(d.web()).lastLoadedUrl)
         assertEquals(View.VISIBLE, d.findViewById<View>(R.id.common_title_back_iv).visibility)
